YanVerticalField shows nothing under its title when its value is null or empty, so a screen that wants a fallback text such as "暂无" has to test every value itself before passing it in. Let a screen give the field a text to show whenever the value is empty, whether the value came from XML or was set later, and in whichever order the two are supplied. Code should also be able to read back the real value, never the fallback. Fields without a fallback must look exactly as they do now.

Today the field passes whatever it holds straight to the value text view. When the layout is filled, mValue goes to tvValue.setText, and setValue hands its argument to the same call. There is no notion of an absent value: null and an empty string both reach the TextView, which displays them as blank space under the title. On a screen of product details, a title with nothing below it looks like a rendering fault rather than missing data.

The cost of that falls on the callers. CarUnBindActivity wraps at least eight setValue calls in the same emptiness test, each choosing between the real string and "暂无". Choosing what to display for an empty value is a matter for the view that displays it, and a screen should be able to state that choice once per field. So I want a setting on the field, off by default, plus one rule inside the class that picks the text.

There is a second gap that the setting exposes. setValue writes to tvValue only and leaves mValue at what inflation gave it, so the field does not actually know its current value. If the fallback is set after the value, the class has to decide again whether the value is empty, and it can only do that from an up-to-date mValue. Storing the argument in setValue is therefore part of the change, not a tidy-up. With the value and the fallback both kept, one private method can work out the displayed text, and initViews, setValue and the new setter can all go through it.

TextView's own hint is the obvious alternative, since it appears when the text is empty. I decide against it because a hint is drawn in the hint colour, so a screen that moved its "暂无" from setValue to the field would see that text change appearance. Reading the fallback from XML would be pleasant too, but it needs a new entry in the styleable, which lives in a resource file; a setter is useful without it and does not prevent it from being added later.

Take a field with the fallback "暂无" and a call to setValue(""). Under the present lines there is no way to give the fallback, and the text view receives the empty string and stays blank. Under the new ones mValue becomes the empty string, the emptiness test succeeds and "暂无" is shown. With setValue("红色") the test fails and "红色" is shown, just as now. If the fallback arrives second, after setValue(null), the setter runs the same choice and replaces the blank with "暂无".

Existing callers keep what they have. With no fallback set, an empty value leads to setText(null), which TextView treats as empty text, so the result is the same blank. The calls that already substitute "暂无" pass a non-empty string, and it is displayed unchanged. They can drop their own tests whenever someone chooses to, but nothing forces that. Only null and the empty string count as empty; a value of spaces is still shown as given, because the field should not second-guess real content.

Once the displayed text can differ from the value, reading the text view no longer tells the two apart, so I add a getter that returns the stored value. It returns null or an empty string when that is what was supplied, and never the fallback. The constructor limitation remains: a view not made through the XML path has no tvValue, so the new setter fails there just as setValue does. The class comment mentions only setValue in that warning, so it needs to cover the new setter as well.

A test should inflate a field and check four things: an empty value without a fallback stays blank, the fallback appears for both null and "", the order of the two setters does not matter, and a later non-empty value replaces the fallback. It should also pin that clearing the fallback with null brings the blank back, and that the getter reports the supplied value while the fallback is on screen.

@@ -2,12 +2,16 @@
  * Shows a title above a value, both read from XML attributes when the view is inflated, and
  * setValue changes the value later. The two-argument constructor reads the attributes in initAttrs
  * and then inflates and fills the layout in initViews. Views made with the other constructors have
- * no inner text views, so setValue needs the XML path.
+ * no inner text views, so setValue and setEmptyText need the XML path.
+ *
+ * setEmptyText gives a text to show in place of a null or empty value. It only affects what is
+ * displayed: getValue always returns the value itself.
  */
 package com.welrato.market.shoppingguide.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
     private TextView tvValue;
     private String mTitle;
     private String mValue;
+    // Shown while mValue is null or empty. Null means that an empty value is left blank.
+    private String mEmptyText;
     private YanField.OnClickLinkListener onClickLinkListener;
 
     public void setOnClickLinkListener(YanField.OnClickLinkListener onClickLinkListener) {
@@ -62,12 +68,32 @@
         tvValue = contentView.findViewById(R.id.tv_field_vertical_value);
 
         tvTitle.setText(mTitle);
-        tvValue.setText(mValue);
+        showValue();
         addView(contentView);
     }
 
     public void setValue(String value) {
-        tvValue.setText(value);
+        mValue = value;
+        showValue();
+    }
+
+    // Returns the value from XML or from the last setValue call, which may be null or empty. The
+    // empty text is never returned here, even while it is the text on screen.
+    public String getValue() {
+        return mValue;
+    }
+
+    // Sets the text to show while the value is null or empty. It may be called before or after
+    // setValue, and null goes back to leaving an empty value blank.
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        showValue();
+    }
+
+    // The only place that writes to tvValue, so that the value and the empty text can change in
+    // any order.
+    private void showValue() {
+        tvValue.setText(TextUtils.isEmpty(mValue) ? mEmptyText : mValue);
     }
 
     public interface OnClickLinkListener {
